When a struct element holds children its child tag set does not accept, clean-up moves all of them out to follow the element. Text that stood ahead of the first accepted child therefore ends up below the whole element, and the reading order changes. A subclass should be able to choose, when it is constructed, that rejected children met before any accepted child land ahead of the element, in their original order, even if no accepted child exists. Later rejected children still follow it. Subclasses that do not ask for this must behave exactly as today.

RichTextStruct evicts children whose tag is not in `requriedChildTags`. The loop in `processChildren` takes each rejected child, removes it, and inserts it into the parent at this node's index plus `plusPos`, which starts at 1 and grows by one per evicted child. So everything evicted ends up behind the node. The children keep their order among themselves, but not relative to what stays inside.

That relative order is where the meaning gets lost. Take a struct that accepts only table bodies and holds the text "intro", one body, and the text "outro", sitting alone in its parent at index 0. Under the present lines "intro" goes to index 1 and "outro" to index 2, so the parent reads struct, "intro", "outro". The introduction now stands below the content it introduces. "outro" is fine, because it came after the body anyway.

The cause is that the loop never looks at where a rejected child stood in relation to the accepted ones. It asks only whether the tag is accepted and has a single destination. A rejected child with nothing retained in front of it could go ahead of the node with no loss of order at all, and one boolean remembered across the loop is enough to tell the two situations apart.

I don't want to change the placement for every struct. Lists, list items, tables, bodies, cells and rows all extend this class, and some of them override `processChildren` or `cleanUp`, so a silent change of output could clash with what they do next. The class already takes its rules through the constructor, as two tag sets, so a further constructor argument is the natural home for this choice. The existing four-argument constructor stays and passes `false`, which means no subclass has to be touched and none of them changes behaviour until it opts in.

An overridable method returning a boolean would also work, in the manner of a hook. I prefer the constructor because the placement rule belongs with the child tag set: it means nothing when that set is null, and a subclass reads better when both are given in the same `super` call. Splitting the node in two around a rejected child in the middle would preserve order completely, but it would duplicate the element with its attributes and is far more than this need calls for.

With the option on, the loop records when it meets an accepted child. A rejected child seen before that goes to the parent at the node's own index, which pushes the node one place to the right; any later one takes the existing route behind the node. In the example, "intro" is inserted at index 0 and the struct shifts to 1. Then the body is met and stays, and "outro" goes to index 1 plus 1, which is 2. The parent reads "intro", struct, "outro", the order the author wrote.

Several leading children also keep their order without a second counter. If "a" and "b" both precede the body, "a" goes to index 0 and the struct moves to 1; "b" then goes to index 1 and the struct moves to 2. This works because the struct's index is looked up afresh for every move instead of being stored before the loop. That same lookup keeps `plusPos` correct: it is an offset from wherever the struct currently stands, so shifts caused by earlier insertions do not disturb it.

A rejected child in the middle, between two accepted ones, still goes behind the node. There is no position outside the node that preserves its place, and following the node is what happens today. When no child is accepted at all, every child counts as leading and goes ahead of the then empty node when the option is on. Either side would keep the order in that case, and treating them as leading spares a scan ahead of the loop. I'll state it in the constructor's comment so nobody has to work it out.

Both branches now perform the same remove and insert and differ only in the offset, so I put that pair into a small private method taking the offset: 0 for directly before, 1 for directly after. The two early returns stay in force, so a null child set skips the check and a node without a parent keeps its children in place whatever the option says. The comments need attention too: the file header says that disallowed children follow the node, and the `plusPos` comment speaks of all moved children, so both should cover the new case.

One thing still has to be checked before a subclass opts in. Inserting ahead of the node shifts it within the parent while the parent is probably in the middle of cleaning its own children. This loop runs over an array copy and is safe. If the parent does the same, nothing happens; if it walks live indexes, it could visit the node a second time. The present code already inserts siblings into the parent during clean-up, so a copy is likely there as well.

Tests should pin down the default first: "intro", body, "outro" through the four-argument constructor gives struct, "intro", "outro". With the option on, I'd assert the corrected order for that input, the order of two leading children, a rejected child between two bodies landing behind the struct, and the case with no accepted child. A struct with the option on but no parent should keep all its children.

@@ -2,8 +2,9 @@
  * Base for structural elements that may require particular parent tags and restrict which child
  * tags they hold. cleanUp first drops invisible nodes and cleans style and attributes. It then
  * dissolves the node when its parent's tag is not accepted; otherwise it cleans the children and
- * moves disallowed ones out to follow the node in its parent. Either tag set may be null to skip
- * that check.
+ * moves disallowed ones out to follow the node in its parent. A subclass may ask for disallowed
+ * children met before any allowed child to be placed ahead of the node instead, which keeps the
+ * reading order. Either tag set may be null to skip that check.
  */
 package com.cydevia.alm.shared.rt.nodes.impl.finalnodes;
 
@@ -22,12 +23,27 @@
 
     private final StrictHashSet<HtmlTag> requiredParentTags;
     private final StrictHashSet<HtmlTag> requriedChildTags;
+    // Only has an effect when requriedChildTags is given.
+    private final boolean leadingChildrenBeforeSelf;
 
     protected RichTextStruct(@NotNull HtmlElement element, @NotNull RichTextNodeFactory factory,
             @Nullable StrictHashSet<HtmlTag> requiredParentTags, @Nullable StrictHashSet<HtmlTag> requriedChildTags) {
+        this(element, factory, requiredParentTags, requriedChildTags, false);
+    }
+
+    /**
+     * @param leadingChildrenBeforeSelf
+     *            true to move disallowed children that come before the first allowed child ahead of
+     *            this node, false to move every disallowed child after it. If there is no allowed
+     *            child at all, true moves all children ahead of this node.
+     */
+    protected RichTextStruct(@NotNull HtmlElement element, @NotNull RichTextNodeFactory factory,
+            @Nullable StrictHashSet<HtmlTag> requiredParentTags, @Nullable StrictHashSet<HtmlTag> requriedChildTags,
+            boolean leadingChildrenBeforeSelf) {
         super(element, factory, null);
         this.requiredParentTags = requiredParentTags;
         this.requriedChildTags = requriedChildTags;
+        this.leadingChildrenBeforeSelf = leadingChildrenBeforeSelf;
     }
 
     @Override
@@ -61,6 +77,10 @@
         return true;
     }
 
+    /**
+     * Cleans the children and moves the disallowed ones into the parent: after this node, or ahead
+     * of it for leading children if the subclass asked for that.
+     */
     protected void processChildren() {
         cleanUpChildren();
         if (requriedChildTags == null) {
@@ -72,19 +92,37 @@
         if (parent == null) {
             return;
         }
-        // plusPos keeps moved children in their original order after this node: the first goes to
-        // index+1, the next to index+2, and so on.
+        // plusPos keeps the children moved after this node in their original order: the first goes
+        // to index+1, the next to index+2, and so on.
         int plusPos = 1;
+        // Until an allowed child is met, disallowed children count as leading ones.
+        boolean allowedChildSeen = false;
         // Iterates over an array copy, so removing children does not disturb the loop.
         for (RichTextNode child : childrenToArray()) {
-            if (!requriedChildTags.contains(child.getTag())) {
+            if (requriedChildTags.contains(child.getTag())) {
+                allowedChildSeen = true;
+            } else if (leadingChildrenBeforeSelf && !allowedChildSeen) {
+                // nothing that stays in the current node precedes the child
+                // so move the child directly before us, behind those moved there earlier
+                moveChildToParent(parent, child, 0);
+            } else {
                 // only children of expected type can be children of the current node
                 // so move the child after us
-                child.removeFromParent();
-                parent.insertChild(parent.getIndexOfChild(this) + plusPos, child);
+                moveChildToParent(parent, child, plusPos);
                 plusPos++;
             }
         }
+    }
+
+    /**
+     * Moves a child of this node into the parent, relative to the current index of this node.
+     *
+     * @param offset
+     *            0 puts the child directly before this node, 1 directly after it
+     */
+    private void moveChildToParent(@NotNull RichTextElement parent, @NotNull RichTextNode child, int offset) {
+        child.removeFromParent();
+        parent.insertChild(parent.getIndexOfChild(this) + offset, child);
     }
 
     /**
